When a logged-out user taps a row on the account page, such as share, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the account page and has to tap the same row again. A successful login should carry on to the row that was tapped. Backing out of login should leave the user on the account page with nothing opened.

Today `onClick` checks the stored phone first. If the phone is blank, it launches `LoginActivity` and returns, so `v?.id` is never looked at and nothing records which row was tapped. When the user comes back, `onResume` only calls `setUserInfo()`. The login guard therefore discards the user's intent, and a first-time user who wanted to share has to tap twice with a login in between.

I keep the tapped id in a field, `pendingRowId`, when the guard fires, and act on it in `onResume`. That is the natural place, because the page already refreshes itself there after another screen closes. The alternative is to start login for a result, but that would depend on what `LoginActivity` reports and on how `Launcher` passes a result back, and neither is established here. The stored phone is already the test for being logged in, so checking it again on return is enough. It does rely on login saving the phone before the account page resumes, which is probably so but should be checked on a device. To let both paths run the same branches, I move the `when` into `openRow(rowId: Int)`, which `onClick` and `onResume` both call.

Take a tap on `R.id.share` with a blank phone, followed by a login as 13800000000. Under the present lines, `LoginActivity` opens, the return to the page runs `setUserInfo()`, and that is all. Under the new lines, `pendingRowId` holds `R.id.share` while login is open. On return the phone is not blank, so `openRow(R.id.share)` runs the share branch. If the user backs out instead, the phone is still blank, so `onResume` only clears the field.

The field has to be cleared on every resume, and before the row is opened. Without that, an abandoned tap could fire much later, after an unrelated login, and returning from the opened screen would open it again. The login header also passes through the guard, so its id gets stored too, but it has no branch in the `when`, and logging in from there simply returns to the page. A null view maps to `View.NO_ID`, which matches no branch, just as a null id does now. For a user who is already logged in, a tap goes straight to `openRow` and behaves as before. The field is not written to saved state, so if the fragment is recreated during login, the user has to tap again. I accept that, since it is no worse than the present behaviour.

A test should pin down four cases: a share tap followed by a login opens the chooser exactly once; a share tap followed by backing out opens nothing, even if a phone is stored before a later resume; a header tap followed by a login opens nothing; and a tap with a phone already stored acts at once. `MainActivity` only launches `ZxxbMineFragment` by class, so it needs no change.

@@ -44,18 +44,31 @@
            private set
     }
 
+    // Row tapped while logged out, opened by onResume once the user has logged in.
+    private var pendingRowId = View.NO_ID
+
     /**
-     * The login row has no branch in the when. A logged-in user who taps it gets no action, and a
-     * logged-out user reaches LoginActivity through the guard.
+     * A logged-out user is sent to LoginActivity first, and the tapped row is remembered so that
+     * it can be opened after the login.
      */
     override fun onClick(v: View?) {
+        val rowId = v?.id ?: View.NO_ID
         if (ZxxbPreference.get().getPhone().isBlank()) {
+            pendingRowId = rowId
             Launcher.with(this, LoginActivity::class.java)
                 .execute()
             return
         }
 
-       when (v?.id) {
+        openRow(rowId)
+    }
+
+    /**
+     * The login row has no branch in the when. A logged-in user who taps it gets no action, and a
+     * logged-out user who logs in through it just returns to this page.
+     */
+    private fun openRow(rowId: Int) {
+       when (rowId) {
             R.id.share->{
                 val share = Intent(Intent.ACTION_SEND)
 
@@ -78,6 +91,13 @@
     override fun onResume() {
         super.onResume()
         setUserInfo()
+
+        // Cleared on every resume, so a tap abandoned at the login screen never fires later.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && ZxxbPreference.get().getPhone().isNotBlank()) {
+            openRow(rowId)
+        }
     }
 
     /**
